LoadingStateContent treats a failed refresh like a failed first load. When the state still holds a success and also carries a failure, the loaded content is replaced by the failure content. While the refresh runs, the full-screen loader is laid out beneath that content. Screens that opt in should keep the loaded content visible, with the compact loader above it during a refresh. If the refresh fails, they should be able to report it over the content, including through a snackbar that offers a reload. A failure from the previous attempt should not show during a new load. Screens that do not opt in must behave as today.

LoadingStateContent reads `isLoading`, `success` and `failure` from the LoadingState and chooses what to put in one Box. The last branch tests `failure != null` first and reaches `successContent` only when there is no failure. The function already expects a state with both values set, because the comment above `show` describes that case. In that case the user loses the loaded content, even though the state still has it.

The running refresh has a related problem. The loader is emitted before the result, so it sits beneath the success in the Box. It also receives `isLoading` as its flag, which is true during a refresh, and the comment beside the call says that true gives the full-screen loader. A full-screen loader underneath existing content is wrong in either direction: opaque content hides it, and transparent content is drawn over it. The dialog form, which suits this moment, is only reached when `showContent` asks for it and nothing is loading.

Both symptoms have the same cause: the function has no notion of a success that should survive a later load. A first load and a refresh go through the same branches, although the presence of a success already tells them apart. I need one condition for "there is content to keep", and it has to control the order, the loader flag and the choice of failure content together.

Simply swapping the precedence, so that a success always wins over a failure, is not acceptable. Any screen that relies on the failure replacing the content would then silently stop reporting it. The behaviour has to be opt-in, and the opt-in should force the caller to decide how the failure is reported. A boolean would allow a screen to keep its content and say nothing about the error. A nullable content parameter, `refreshFailureContent`, avoids that: passing it turns the behaviour on and supplies the reporting at the same time, while null leaves the present rules in place.

The position of the parameter matters for existing calls. `successContent` has to remain last, because callers probably pass it as a trailing lambda. I put the new parameter directly before it, after `failureContent`, so that calls with named arguments or with positional arguments followed by a trailing lambda still resolve as they do now. Only a call that passes all six arguments positionally inside the parentheses would be affected, and that is unlikely for a Composable with four lambdas, but a quick search should confirm it.

Inside the Box, `keepSuccess` is true when `success` and `refreshFailureContent` are both non-null. The early loader and the failure branch are each skipped when it is true. After the result, a new block emits the loader and then the refresh failure, so both sit above the success. The loader flag there is always false, because a full-screen loader would cover the content that we are trying to keep.

Take a state with `isLoading = false`, a success holding a list, and a Throwable as failure. Under the present lines `failure != null` holds, so `failureContent` runs and the list is gone. Under the new lines, with `refreshFailureContent` supplied, `keepSuccess` is true, the first branch is skipped, `successContent` draws the list and `refreshFailureContent` runs above it. Without that argument `keepSuccess` is false, and `failureContent` runs exactly as before.

Now take `isLoading = true` with the same list and no failure. At present `loadingContent(true)` is emitted first and the list is drawn over it. With the opt-in, the list is emitted first and `loadingContent(false)` follows, which gives the dialog under the default loader. If the success is null, as in a first load, `keepSuccess` is false whatever the caller passes. A first load therefore still gets the full-screen loader, and a first failure still gets `failureContent`.

There is also a combination of all three: a retry is running while the state still carries the previous failure. Reporting an old error during a new attempt would be misleading, so the refresh failure is shown only while `isLoading` is false. This has a useful side effect. The reporting content leaves the composition when the retry starts and enters it again if the retry fails, so the error is reported again even when the same Throwable instance comes back.

Keeping the success in the same branch has a benefit beyond visibility. In the opted-in mode `successContent` is called from the same place before, during and after the refresh, so Compose keeps its remembered state, such as a scroll position held with `remember`. Today a failure removes that branch from the composition, and the state goes with it. Emitting the success from a separate call in the new block would bring the same loss back whenever the mode changed, so I leave the existing call where it is.

Callers also need a ready way to report the failure. The EventEffect-based snackbar is keyed on an event, whereas `refreshFailureContent` receives the plain failure held by the state. Wrapping that failure in an event during composition would mix up the two models. A small Composable with a LaunchedEffect fits better: it starts when the failure appears and is cancelled when the failure goes away. It takes its default text from `getErrorStringRes`, so the wording follows the same mapping as the other failure texts.

That snackbar uses an indefinite duration, because the screen no longer shows an error page with its own retry, and a message that times out would take the reload action with it. When a new load starts, the effect is cancelled and the snackbar disappears. Since it can wait for a long time, `onReload` is read through `rememberUpdatedState`, so the action calls the latest lambda without restarting the effect. The cost is that other messages on the same SnackbarHostState wait while it is up. The action label comes from the caller, because I do not want to assume a string resource that may not exist.

The KDoc has to change with the behaviour. It says that `loadingContent` receives `isLoading` and that `successContent` runs only when the failure is null, and neither statement holds for a kept success. The comment about `showContent` seeing the success while the failure is rendered also needs its exception. What remains to be checked is whether the code producing each LoadingState keeps the old success during a refresh. If it clears it, there is nothing to keep, and the screen falls back to the first-load behaviour.

Compose UI tests should pin down the combinations. Without the opt-in, a state with both values shows only the failure content, and a loading state passes true to `loadingContent`. With the opt-in, the same state shows the success and the refresh failure, and never `failureContent`. While loading it shows the success, passes false to `loadingContent` and leaves out the refresh failure. A failure without a success still reaches `failureContent`. For the snackbar, performing the action should call the most recent `onReload` once, and dismissing it should not call it.

@@ -3,9 +3,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,43 @@
     )
 }
 
+/**
+ * Shows the [failure] of a refresh in a snackbar. Meant to be used as the refreshFailureContent
+ * of [LoadingStateContent], where the content loaded earlier is still on screen.
+ *
+ * The snackbar stays until the user acts on it or this Composable leaves the composition.
+ *
+ * @param snackbarHostState the host that shows the snackbar.
+ * @param failure the [Throwable] from which the default [message] is taken.
+ * @param reloadLabel the label of the snackbar action.
+ * @param onReload called if the user performs the snackbar action.
+ * @param message a Composable lambda that returns the text of the snackbar.
+ */
+@Composable
+internal fun RefreshFailureThrowableContent(
+    snackbarHostState: SnackbarHostState,
+    failure: Throwable,
+    reloadLabel: String,
+    onReload: () -> Unit,
+    message: @Composable () -> String = {
+        stringResource(failure.getErrorStringRes())
+    }
+) {
+    val failureMessage = message()
+    // The snackbar can wait for a long time, so its action must reach the latest onReload.
+    val currentOnReload by rememberUpdatedState(onReload)
+    LaunchedEffect(snackbarHostState, failure, failureMessage, reloadLabel) {
+        val result = snackbarHostState.showSnackbar(
+            message = failureMessage,
+            actionLabel = reloadLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnReload()
+        }
+    }
+}
+
 @Composable
 internal fun LoadingContent(
     fullScreen: Boolean = true
@@ -81,15 +123,24 @@
  * is not null the [failureContent] will be executed, otherwise, if [LoadingState.success]
  * is not null the [successContent] will be executed.
  *
+ * If [refreshFailureContent] is given, a success that is already present stays on screen while
+ * it is loaded again and after that load fails: the [successContent] is executed even if
+ * [LoadingState.failure] is not null, the [loadingContent] is placed above it, and the
+ * [refreshFailureContent] takes the place of the [failureContent]. A failure without a success
+ * still executes the [failureContent].
+ *
  * @param loadingState the [LoadingState] from which the data will be extracted.
  * @param showContent a consumer that will define if the [loadingContent] should also be shown
  * for the present success or failure.
- * @param loadingContent a Composable lambda that receives [LoadingState.isLoading].
- * Defaults to [LoadingContent].
+ * @param loadingContent a Composable lambda that receives [LoadingState.isLoading], or `false`
+ * if it is placed above a success that stays on screen. Defaults to [LoadingContent].
  * @param failureContent a Composable lambda that will be executed if [LoadingState.failure]
- * is not null.
+ * is not null and no success stays on screen.
+ * @param refreshFailureContent an optional Composable lambda that will be executed above the
+ * [successContent] if both [LoadingState.success] and [LoadingState.failure] are not null and
+ * [LoadingState.isLoading] is `false`. If it is null, a failure replaces the success.
  * @param successContent a Composable lambda that will be executed if [LoadingState.success]
- * is not null and [LoadingState.failure] is null.
+ * is not null and either [LoadingState.failure] is null or [refreshFailureContent] is given.
  */
 @Composable
 fun <S, F> LoadingStateContent(
@@ -100,6 +151,7 @@
         LoadingContent(fullScreen = fullScreen)
     },
     failureContent: @Composable BoxScope.(F) -> Unit,
+    refreshFailureContent: (@Composable BoxScope.(F) -> Unit)? = null,
     successContent: @Composable BoxScope.(S) -> Unit
 ) {
     Box(
@@ -109,25 +161,42 @@
         val isLoading = loadingState.isLoading
         val success = loadingState.success
         val failure = loadingState.failure
-        // Success is checked first, so when both are set showContent sees the success while the
-        // failure is what gets rendered below.
+        // A caller that handles refresh failures separately keeps the loaded content on screen.
+        val keepSuccess = success != null && refreshFailureContent != null
+        // Success is checked first, so when both are set showContent sees the success, although
+        // the failure is what gets rendered below unless keepSuccess is true.
         val show = when {
             success != null -> showContent(left(success))
             failure != null -> showContent(right(failure))
             else -> false
         }
-        // Emitted before the result content, so in the Box the loader sits beneath it.
-        if (isLoading || show) {
+        val showLoading = isLoading || show
+        // Emitted before the result content, so in the Box the loader sits beneath it. A kept
+        // success gets its loader after the result content instead.
+        if (showLoading && !keepSuccess) {
             // The flag drives the default layout: true while loading gives the full-screen loader,
             // false (shown only because showContent asked) gives the dialog.
             loadingContent(isLoading)
         }
 
-        // A failure wins over a success; with neither set and not loading, the Box stays empty.
-        if (failure != null) {
+        // A failure wins over a success unless the success is kept; with neither set and not
+        // loading, the Box stays empty.
+        if (failure != null && !keepSuccess) {
             failureContent(failure)
         } else if (success != null) {
             successContent(success)
+        }
+
+        // Emitted after the kept success, so in the Box these sit above it.
+        if (keepSuccess) {
+            if (showLoading) {
+                // Always false: a full-screen loader would cover the content being kept.
+                loadingContent(false)
+            }
+            // Once a new load runs, the failure belongs to the previous attempt.
+            if (failure != null && !isLoading) {
+                refreshFailureContent?.invoke(this, failure)
+            }
         }
     }
 }
